When a Feature comes back from the cluster, or from Java serialization, its nested beans are only compared through their own equals. So a field lost inside a nested element is either missed, if that element's equals ignores it, or reported only by the name of the outer list field. The test should name the exact nested field that differs.

FeatureMap and FlashParams also get no check that every one of their fields counts in equals and hashCode, as Feature does.

Nothing pins how the comparison reports a nested loss.

The class builds beans by reflection with filled. For a list field whose element type is neither Long nor String, value() builds two nested beans, so a filled Feature carries lists of filled child beans. assertSameFields then walks only the top-level fields of the bean. For each one it calls assertEquals with the field name as the message. A list of nested beans is therefore compared by List.equals, which delegates to the element class's equals.

That leaves two weaknesses. First, if a child bean's equals leaves out a field, and the serializer or the copy constructor drops the same field, the test still passes. Nothing ever looks at the child's fields one by one. Second, even when equals catches the loss, the failure message is only the outer field name, probably something like featureMap. It then prints two full list toStrings and leaves the reader to diff them by eye. The header comment promises that a lost field is "reported by name", and for nested fields that promise does not hold today.

The fix is to make the comparison recursive and path-aware. The existing two-argument assertSameFields keeps its contract: it asserts not-same, compares field by field, and checks equals at the end. Between those steps it hands off to a private overload that takes a path. The top-level path is the simple class name, for example "Feature". Each field is reported as path plus "." plus the field name. When a field holds a list of beans, a companion method checks that the other side is a list of the same size. It then recurses into each element with the path extended by "[i]", and finally still asserts List.equals on the whole list. That last assertion keeps every check the old version made. An element whose equals is broken while all its fields match still fails, now with the list's path as the message.

To decide which fields hold nested beans, I reuse the logic value() already encodes. I pull the cast of the generic type argument out into a small elementType helper, and value() calls it instead of doing the cast inline. A holdsBeans predicate then says yes only for fields whose declared type is a List and whose element type is neither Long nor String. That mirrors the three list branches in value(). A field declared as a plain Collection or Iterable would not match List.class.isAssignableFrom, and it simply falls back to assertEquals as before. That is a safe default rather than a silent skip.

I considered making the comparison fully generic instead. That would mean treating every non-primitive value as a bean and recursing into it. But Date, Map, String and the boxed numbers would then be walked through their private internals, which is fragile and meaningless. The filled builder already draws a clear line between leaf values and nested beans, and the comparison should follow the same line.

The recursive overload also asserts that the actual element is non-null, and that it has the same class as the expected one, each with the path as the message. A null element coming back from a faulty readData would otherwise surface as a NullPointerException inside reflection, with no hint of where it happened. Nested elements deliberately get no assertNotSame check. The copy constructor is pinned to share its lists, so in copyConstructorsCopyEveryField the elements really are the same objects, and that is the intended behaviour.

For example, suppose the serializer drops a string field of the second FeatureMap in the list, say hoverType, whose filled value is "hoverType" followed by its counter number. Today the outcome depends on FeatureMap.equals. If equals checks hoverType, the failure is labelled only with the list field's name, with two long list dumps. If not, the list compares equal and the test passes. With the recursive comparison, the failure reads something like "Feature.featureMap[1].hoverType expected:<hoverType…> but was:<null>", where the list field name is probably featureMap. That failure does not depend on equals at all.

For a clean round trip of a filled Feature, the old and new comparisons both pass. The new one now also walks every field of both elements of each nested list, which is where the extra coverage comes from.

Java serialization and the new nested-loss test both need a real deep copy, so I move the byte-stream round trip out of javaSerializationKeepsEveryField into a serialized helper. That test keeps its exact behaviour: it writes and reads the same Feature and compares them. The helper returns the object read back, cast to the input's type.

The second gap is equality coverage. everyFieldTakesPartInEqualsAndHashCode only walks Feature. It relies on the Feature copy constructor, and FlashParams may have no copy constructor I can count on. So I add a copied helper that makes a shallow reflective copy: a new instance from the public no-argument constructor, which filled already requires, with each declared instance field copied over. The new test runs over a filled FeatureMap and a filled FlashParams. For each it checks that the reflective copy is equal, has the same hashCode and is not equal to null. Then, for each field in turn, it sets that field to false for booleans or to a fresh value(field) otherwise, and asserts both equals and hashCode change. The message is "FeatureMap.hoverType" and so on, so a missing field is named together with its class. Both classes already pass through assertSameFields, which ends in assertEquals, so they must override equals. Whether their hashCode covers every field is exactly what the test is there to pin.

The helper itself also deserves a test, because a comparison that silently stops recursing would look exactly like a passing suite. The new test fills a Feature and deep-copies it through serialized, so the nested lists and elements are distinct objects. It finds the first field of Feature for which holdsBeans is true, and takes element 1 of that list in the copy. It then changes the first non-boolean field of that element to a fresh value. Booleans are skipped because all of them are filled true and value() would return true again. The test then calls assertSameFields, catches the AssertionError, and checks that its message starts with "Feature.", the list field's name, "[1].", and the nested field's name. Earlier fields all match, element 0 matches, and element 1's earlier fields are booleans that match. So the first failure is the changed field, and the old top-level equals check is never reached. I check with startsWith rather than an exact match. If the nested field happens to be a list of beans itself, the mismatch is reported one level deeper, under the same prefix.

Several comments have to follow the change. The header's "reported by name" becomes "reported by its path, down into nested beans". In value(), the comment about the cast now points at elementType. The comment in assertSameFields about the failure message moves to the recursive overload and speaks of the path. List needs a new import.

Nothing outside the test class changes. The tests still call the same public Feature, FeatureMap, FlashParams and factory methods, and the Hazelcast maps and names stay as they are.

@@ -2,8 +2,9 @@
  * Tests Feature, FeatureMap, FlashParams and the factory against one Hazelcast member, started
  * once for the class from FeatureCacheExample.config(). filled builds beans by reflection, setting
  * each instance field from the shared counter next and recursing into list element types.
- * assertSameFields then compares the beans field by field, so a field lost by serialization, a
- * copy constructor or equals is reported by name.
+ * assertSameFields then compares the beans field by field, descending into lists of nested beans,
+ * so a field lost by serialization, a copy constructor or equals is reported by its path, such as
+ * Feature.list[1].field, down into nested beans.
  */
 package com.lb.data.feature;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -80,8 +82,9 @@
             return map;
         }
         // Any other type is treated as a generic collection with one type argument; a raw or
-        // non-generic type fails this cast, so a new field type needs its own branch above.
-        Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        // non-generic type fails the cast in elementType, so a new field type needs its own branch
+        // above.
+        Class<?> element = elementType(field);
         if (element == Long.class) return new ArrayList<>(Arrays.asList((long) n, n + 1000L));
         if (element == String.class) return new ArrayList<>(Arrays.asList("a" + n, "b" + n));
         // Nested beans are filled recursively, two per list, and each takes its own numbers from
@@ -102,16 +105,81 @@
         return fields;
     }
 
+    /** The single type argument of a collection field; a raw or non-generic type fails the cast. */
+    private static Class<?> elementType(Field field) {
+        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * True for a List field whose elements are nested beans, that is neither Long nor String, the
+     * same split value() makes when it fills lists.
+     */
+    private static boolean holdsBeans(Field field) {
+        if (!List.class.isAssignableFrom(field.getType())) return false;
+        Class<?> element = elementType(field);
+        return element != Long.class && element != String.class;
+    }
+
+    /** A shallow copy made field by field, for types whose copy constructor the tests do not rely on. */
+    @SuppressWarnings("unchecked")
+    private static <T> T copied(T bean) throws Exception {
+        T copy = (T) bean.getClass().getConstructor().newInstance();
+        for (Field field : fields(bean.getClass())) {
+            field.set(copy, field.get(bean));
+        }
+        return copy;
+    }
+
+    /** A deep copy made by Java serialization, so nested lists and beans are new objects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialized(T bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         // If the store handed back the same object, every field check would pass trivially.
         assertNotSame(expected, actual);
-        for (Field field : fields(expected.getClass())) {
-            // The field name is the failure message, which identifies the lost field.
-            assertEquals(field.getName(), field.get(expected), field.get(actual));
-        }
+        assertSameFields(expected.getClass().getSimpleName(), expected, actual);
         // Checked after the fields, so a failure here with all fields matching points at equals
         // itself.
         assertEquals(expected, actual);
+    }
+
+    /**
+     * Compares two beans field by field under path, such as Feature or Feature.list[1], and descends
+     * into lists of nested beans so a field lost inside an element is named by its full path.
+     */
+    private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
+        assertNotNull(path, actual);
+        assertEquals(path, expected.getClass(), actual.getClass());
+        for (Field field : fields(expected.getClass())) {
+            // The path of the field is the failure message, which identifies the lost field.
+            String name = path + "." + field.getName();
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want != null && holdsBeans(field)) {
+                assertSameElements(name, (List<?>) want, got);
+            } else {
+                assertEquals(name, want, got);
+            }
+        }
+    }
+
+    private static void assertSameElements(String path, List<?> expected, Object actual) throws Exception {
+        assertTrue(path + " is not a list", actual instanceof List);
+        List<?> elements = (List<?>) actual;
+        assertEquals(path + ".size", expected.size(), elements.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameFields(path + "[" + i + "]", expected.get(i), elements.get(i));
+        }
+        // The lists must still be equal as a whole, so a broken element equals is caught here.
+        assertEquals(path, expected, actual);
     }
 
     @Test
@@ -136,14 +204,8 @@
     @Test
     public void javaSerializationKeepsEveryField() throws Exception {
         Feature feature = filled(Feature.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(feature);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Exercises the Serializable path rather than the Hazelcast factory path.
-            assertSameFields(feature, in.readObject());
-        }
+        // Exercises the Serializable path rather than the Hazelcast factory path.
+        assertSameFields(feature, serialized(feature));
     }
 
     @Test
@@ -180,6 +242,60 @@
     }
 
     @Test
+    public void featureMapAndFlashParamsTakeEveryFieldIntoEqualsAndHashCode() throws Exception {
+        for (Object part : new Object[] {filled(FeatureMap.class), filled(FlashParams.class)}) {
+            Object copy = copied(part);
+            assertEquals(part, copy);
+            assertEquals(part.hashCode(), copy.hashCode());
+            assertFalse(part.equals(null));
+            for (Field field : fields(part.getClass())) {
+                Object changed = copied(part);
+                // As for Feature, booleans can only change to false; other fields take a fresh value.
+                field.set(changed, field.getType() == boolean.class ? false : value(field));
+                String name = part.getClass().getSimpleName() + "." + field.getName();
+                assertNotEquals(name, part, changed);
+                assertNotEquals(name, part.hashCode(), changed.hashCode());
+            }
+        }
+    }
+
+    @Test
+    public void aFieldLostInsideANestedBeanIsReportedByItsPath() throws Exception {
+        Feature feature = filled(Feature.class);
+        // A serialized copy, so the nested lists and beans are not shared with the original.
+        Feature copy = serialized(feature);
+        Field list = null;
+        for (Field field : fields(Feature.class)) {
+            if (holdsBeans(field)) {
+                list = field;
+                break;
+            }
+        }
+        assertNotNull("Feature has no list of nested beans", list);
+        Object element = ((List<?>) list.get(copy)).get(1);
+        Field nested = null;
+        for (Field field : fields(element.getClass())) {
+            // Booleans are all filled true and value() would give true again, so they cannot differ.
+            if (field.getType() != boolean.class) {
+                nested = field;
+                break;
+            }
+        }
+        assertNotNull(element.getClass().getSimpleName() + " has only boolean fields", nested);
+        nested.set(element, value(nested));
+        String path = "Feature." + list.getName() + "[1]." + nested.getName();
+        AssertionError error = null;
+        try {
+            assertSameFields(feature, copy);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(path + " went unnoticed", error);
+        // startsWith, since a nested list of beans reports one level deeper under the same path.
+        assertTrue(error.getMessage(), error.getMessage().startsWith(path));
+    }
+
+    @Test
     public void toStringLabelsTheBoxColor() {
         Feature feature = new Feature();
         feature.setBoxBackGroundColor("#123456");
